The setup screen prepares the main app folder in two places, after the storage permission is granted and directly on older Android versions, and each place carries its own copy of the same steps. The surrounding permission code is also harder to follow than it needs to be: an empty branch, a switch with a single case, and a bare request number that has to match in two methods. Tidy this up so that folder creation is written once and the permission flow reads plainly. Folder locations, the prompt and the denial message must stay exactly as they are.

The storage part of this screen does one small job in two situations. On API 22 and below, onCreate makes the main app folder straight away; on newer versions it asks for read access, and onRequestPermissionsResult makes the folder once the answer is a grant. Both paths fetch App.getMainFolder(), build a File from a parent directory and that name, test exists() and call mkdirs(). The only real difference between them is the parent: the external storage root after a grant, the public Pictures directory on the old versions.

That difference is easy to miss today because it sits inside two nearly identical blocks. A reader has to compare them line by line to learn that the parent is the only thing that varies, and anyone who changes how the folder is made has to remember the second copy. I want the shared steps in one private method that takes the parent directory, so each call site states just the location it has chosen.

I considered going further and using a single location for both paths, which would remove the parameter as well. I reject that, because it would move the folder on one group of devices, and files already kept there would probably no longer be found. The comment in onRequestPermissionsResult records the two locations explicitly, so I treat them as intended and keep that part of the comment in place.

The permission code around the folder has the same kind of clutter. checkIfAlreadyhavePermission compares a result with PERMISSION_GRANTED and then spells out true and false in two branches, when the comparison is already the answer. In onCreate the granted case is an empty block followed by an else that does the work; negating the condition says the same thing in one branch. I keep the odd method name, since renaming it would add noise without making the flow any simpler.

In onRequestPermissionsResult, a switch with one case and no default wraps everything two levels deeper than necessary. An early return for any other request code keeps the present rule that such codes are ignored, and the grant test then sits at the top level of the method. The literal 1 appears both there and in the requestPermissions call, and the two only work together if they match. A private named constant with the same value makes that link explicit.

Take a device on API 33 where the user accepts the prompt. The handler receives requestCode 1 and grantResults holding a single 0, which is PERMISSION_GRANTED. Under the present lines the case matches, the length and value tests pass, and a File is built from the external storage root and the main folder name, then created if absent. Under the new lines the code equals the constant, the same two tests pass, and the shared method receives the external storage root and does the same check and the same mkdirs() call.

Now take requestCode 1 with an empty array, as happens when the request is interrupted. The length test fails before the first element is read, both now and afterwards, so the denial toast is shown and no folder is made. An array holding -1 ends in the same toast. With requestCode 2 the switch matches nothing today and the method ends silently; the early return gives that same silence, with no toast and no folder.

In onCreate, API 22 fails the greater-than-22 test and goes to the else branch, where the parent is the public Pictures directory, just as before. On API 23 and up with permission already granted, the present code does nothing at all at this point, and I preserve that: the negated condition is false and no folder is made there. It may look like an omission, but creating the folder in that case would be a change in behaviour, which does not belong in a tidy-up.

One detail of ordering shifts. Today App.getMainFolder() is called before the parent directory is looked up, while with a shared method the parent is evaluated first, as the argument. That call is probably a plain lookup of a name, so the order should not matter, but it is worth a quick check. LoginActivity and Setup2Activity call the static arabicToDecimal on this class, and nothing here touches it; everything I introduce is private, so no other class has to change.

A test should pin down the result handler first: a grant creates the folder under the storage root, a denial and an empty array each show the toast and create nothing, and a foreign request code does neither. For onCreate it should check that API 22 creates the folder under Pictures, that newer versions without permission prompt with request code 1, and that an existing grant causes neither a prompt nor a folder. A case where the folder already exists is also useful, because the exists() check must still skip mkdirs().

@@ -73,6 +73,8 @@
      * yet, and the async token callback overwrites it.
      */
     String AppId="";
+    /** Request code of the storage read prompt, shared by onCreate and the result handler. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 
 
@@ -104,38 +106,25 @@
      */
     private boolean checkIfAlreadyhavePermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the prompt issued in onCreate, and other codes are ignored. On
+        // Only the storage prompt issued in onCreate is handled; other codes are ignored. On
         // grant, the folder goes under the external storage root, whereas the pre-API-23 branch in
         // onCreate puts it under the public Pictures directory.
-        switch (requestCode) {
-            case 1: {
-                // An empty grantResults array, as when the request is interrupted, is treated the
-                // same as a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    String folder_main = App.getMainFolder();
-
-                    File f = new File(Environment.getExternalStorageDirectory(), folder_main);
-                    // mkdirs also creates any missing parent directories.
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                } else {
-                    Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty grantResults array, as when the request is interrupted, is treated the same as
+        // a denial.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createMainFolder(Environment.getExternalStorageDirectory());
+        } else {
+            Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,6 +154,17 @@
     }
 
 
+
+    /**
+     * Creates the main app folder under the given parent unless it already exists. mkdirs also
+     * creates any missing parent directories.
+     */
+    private void createMainFolder(File parent) {
+        File f = new File(parent, App.getMainFolder());
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,18 +203,12 @@
         // Runtime permissions apply from API 23; on older versions the permission is granted at
         // install time, so the folder is created directly.
         if (Build.VERSION.SDK_INT > 22) {
-            if (checkIfAlreadyhavePermission()) {
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            if (!checkIfAlreadyhavePermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         } else {
-            String folder_main = App.getMainFolder();
-
-            File f = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), folder_main);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            createMainFolder(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES));
         }
 
 
